In an ordered run of alternating scripts, as in tensor indices, a superscript and the subscript stacked with it are each placed at a fixed distance from the baseline, whatever their size. When either is tall, such as a fraction or an index with its own scripts, the two boxes run into each other and the indices become hard to read. Stacked indices should always keep a small clear gap. Indices of one run should stay level with each other, the reported box should still enclose everything drawn, and runs that already have enough room should look as they do today.

An alternating run places its scripts from two numbers only: a superscript shift and a subscript shift. Both come from the font metrics when the style has them, and otherwise from fixed fractions of the font size, 0.363 up and 0.15 down. Neither number depends on what the scripts contain. An IndexColumn holds a superscript and the adjacent subscript at one horizontal position, so the two members of a column really are stacked above each other.

The place function puts each script at the baseline plus its shift minus the script's depth, so depth is the distance from a box's top to its own baseline. A superscript's bottom therefore lies at minus the superscript shift plus height minus depth, and a subscript's top lies at the subscript shift minus its depth. The free space between them is the sum of both shifts minus those two extents. Nothing keeps that value positive, and that is the whole cause of the collision.

Take a 20px font without metrics, so the shifts are 7.26 and 3, and let both scripts have height 14 and depth 10. The superscript's bottom is at -7.26 + 4 = -3.26 and the subscript's top at 3 - 10 = -7. The boxes overlap by 3.74px. That needs nothing exotic: two scripts of moderate height in one column are enough, and a nested fraction makes it much worse.

What I want is a minimum gap, and the column is the natural place to ask how much of it is missing, because it already owns both boxes. I give IndexColumn a function that takes the two shifts and the wanted gap and returns the shortfall, never below zero. A column with only one script has nothing to collide with and returns zero. The constructor of the data class stays as it is, so anything that builds a column keeps compiling.

The next question is whether each column should correct itself. That would be the smallest movement, but it would put neighbouring indices on different baselines as soon as one column holds something tall, and a run of indices reads as two rows. I prefer to take the largest shortfall in the run and apply it to all columns. The cost is that a lone index beside a tall pair moves too, which is exactly what keeps the rows level.

The shortfall also has to go somewhere. Pushing only the subscripts down would leave the superscripts untouched but make the whole run sag below the base. Splitting it evenly moves each row half as far and keeps the run balanced around its usual position, so I add half to each shift. Together the two halves restore the full missing distance in the column that needs it most, and every other column ends up with at least the minimum.

For the gap I use 0.05 of the base font size. The comment on the base-to-column spacing already names that fraction as the gap of the other two layouts, so it fits the proportions in use. It is measured between boxes and not between inked glyphs, because box extents are all that is available here. Text boxes may include some empty space above and below the letters, so ordinary letter pairs can spread a little as well. I accept that, since a box-based guarantee also holds for fractions and nested scripts.

With the example above the wanted gap is 1px, the present gap is -3.74 and the shortfall is 4.74. Each shift grows by 2.37, giving 9.63 and 5.37. The superscript's bottom moves to -5.63 and the subscript's top to -4.63, exactly 1px apart. The superscript's top goes from -17.26 to -19.63 and the subscript's bottom from 7 to 9.37, so the pair occupies 29px of height where it takes 24.26px now.

A roomy pair shows the other side. With the same font and two scripts of height 6 and depth 4, the superscript's bottom is at -5.26 and the subscript's top at -1. The gap of 4.26 exceeds 1, the shortfall is zero, and both shifts stay at 7.26 and 3. Such runs keep their position and their box, unless some other column in the same run needs more room.

The box must grow with the scripts, or drawing would escape the reported bounds. I therefore call the metric values the natural shifts and give the names supShiftPx and subShiftPx to the widened ones, defined after the columns are built and before the vertical extents are computed from the baseline. The place function's comment says that its positions match the measured extents, so both have to work from the same pair. Its parameters are called naturalSupShift and naturalSubShift, which would become misleading, so I rename them to supOffset and subOffset and state their signs. That function is private, so the rename stays local.

The maximum over the columns needs at least one column. The early return for an empty script list covers that, since any script produces a column. The program constructs ScriptsLayout without arguments in its node dispatcher, and I add no constructor option: avoiding collisions should be the normal behaviour and not something a caller has to discover. Horizontal placement does not depend on the shifts in the place function, so column positions need no attention.

A test can use a stub for child layout that returns boxes of fixed size and records where they are drawn. It should pin the tall pair at a 1px gap, with the total height covering both scripts, and the roomy pair at its present coordinates. A run with one tall pair and one single index should show the single index on the same baseline as its row. A run of superscripts only, however tall, should not move at all, because no column in it is a pair. Comparisons need a small tolerance, as all of this is Float arithmetic.

@@ -3,7 +3,8 @@
  * and post-scripts, and an ordered run of alternating scripts. layout picks one layout function by
  * node type. That function lays out the base at the given style and each script at 0.7 of that
  * font size through the layoutChild callback, then derives width, height and ascent from the
- * children and the font's script shifts. It returns a LayoutBox whose draw lambda captures the
+ * children and the font's script shifts; an alternating run spreads those shifts when a stacked
+ * pair would otherwise collide. It returns a LayoutBox whose draw lambda captures the
  * measured children and offsets and calls the matching place function, so children are measured
  * once and positioned only when the box is drawn at a given corner.
  */
@@ -33,7 +34,25 @@
     data class IndexColumn(
         var supLayout: LayoutBox? = null,
         var subLayout: LayoutBox? = null
-    )
+    ) {
+        /**
+         * Returns how much further apart the two scripts must move to leave minGapPx between the
+         * superscript's bottom and the subscript's top, or 0 if they already have that room. A
+         * column with a single script never needs more room.
+         *
+         * supShiftPx is the superscript baseline's distance above the main baseline, and
+         * subShiftPx the subscript baseline's distance below it.
+         */
+        fun missingClearance(supShiftPx: Float, subShiftPx: Float, minGapPx: Float): Float {
+            val sup = supLayout ?: return 0f
+            val sub = subLayout ?: return 0f
+
+            // Both edges are offsets from the main baseline with downward positive.
+            val supBottom = -supShiftPx + (sup.height - sup.depth)
+            val subTop = subShiftPx - sub.depth
+            return maxOf(0f, minGapPx - (subTop - supBottom))
+        }
+    }
 
     /**
      * Node classes this renderer claims; layout throws for any node outside this set, so the set
@@ -157,8 +176,10 @@
 
         val fontSizePx = with(context) { style.size.toPx() }
         val metrics = style.fontMetrics
-        val supShiftPx = metrics?.superscriptShift(fontSizePx) ?: (fontSizePx * 0.363f)
-        val subShiftPx = metrics?.subscriptShift(fontSizePx) ?: (fontSizePx * 0.15f)
+        // The natural shifts ignore the size of the scripts; they are widened below, once the
+        // columns are known, if a stacked pair does not fit between them.
+        val naturalSupShift = metrics?.superscriptShift(fontSizePx) ?: (fontSizePx * 0.363f)
+        val naturalSubShift = metrics?.subscriptShift(fontSizePx) ?: (fontSizePx * 0.15f)
 
         // The gap between base and first column is one em converted by the context, not the 0.05
         // font-size gap used by the other two layouts.
@@ -198,6 +219,19 @@
             indexColumns.add(column)
         }
 
+        // The column that lacks the most room decides for the whole run, so that all superscripts
+        // share one baseline and all subscripts another. The missing distance is split evenly
+        // between moving the superscripts up and the subscripts down.
+        // Example: fontSizePx 20 gives shifts 7.26 and 3 and a minimum gap of 1. Two scripts of
+        // height 14 and depth 10 overlap by 3.74, so 4.74 is missing and the shifts become 9.63
+        // and 5.37.
+        val minIndexGap = fontSizePx * 0.05f
+        val missingClearance = indexColumns.maxOf {
+            it.missingClearance(naturalSupShift, naturalSubShift, minIndexGap)
+        }
+        val supShiftPx = naturalSupShift + missingClearance / 2f
+        val subShiftPx = naturalSubShift + missingClearance / 2f
+
         // Extents here are offsets from the baseline with downward positive. maxAscent starts at
         // the base's top and only moves up through minOf; maxDescent starts at the base's bottom.
         var maxAscent = -baseLayout.depth
@@ -358,13 +392,18 @@
         }
     }
 
+    /**
+     * x and y are the box's top-left corner. supOffset and subOffset are the script baselines'
+     * offsets from the main baseline with downward positive, so supOffset is normally negative.
+     * They apply to every column and already include any extra clearance for stacked pairs.
+     */
     private fun placeAlternatingScripts(
         baseLayout: LayoutBox,
         ascent: Float,
         indexColumns: List<IndexColumn>,
         columnXPositions: List<Float>,
-        naturalSupShift: Float,
-        naturalSubShift: Float,
+        supOffset: Float,
+        subOffset: Float,
         canvas: DrawScope,
         x: Float,
         y: Float
@@ -380,11 +419,11 @@
                 // Both scripts are left-aligned at the column's x. Subtracting depth puts each
                 // script's own baseline at the shifted position, matching the extents measured in
                 // layoutAlternatingScripts.
-                val supY = y + ascent + naturalSupShift - it.depth
+                val supY = y + ascent + supOffset - it.depth
                 it.draw(canvas, colX, supY)
             }
             column.subLayout?.let {
-                val subY = y + ascent + naturalSubShift - it.depth
+                val subY = y + ascent + subOffset - it.depth
                 it.draw(canvas, colX, subY)
             }
         }
